When a media load is aborted, the batch never settles. Each category loader returns early on the abort flag without marking itself finished, so the completion step never runs. For a device scan this means MediaFileUtil, which is switched off at the start, is never switched back on, and it stays disabled after the user leaves the selection screen. An aborted batch should still restore the captured media state once every category has stopped, while still sending no completion message. The four nearly identical category loaders should also share one implementation, so this rule lives in one place.

Today a backup batch (task type 113) captures `MediaFileUtil.isEnabled()` into `mediaInitState`, switches MediaFileUtil off and hands four child runnables to TaskExecutor. Each child queries its category, stores the list in the worker cache, sets its own loaded flag and calls `checkInnerMediaLoadOk`. Once all four flags are set, that method restores `mediaInitState` and posts message 12. A restore batch (type 114) uses the same children, except it only captures the state and never changes it.

The gap is in the abort path of every child. After querying, each child checks `isAborted()` and returns at once. It never sets its flag and never calls `checkInnerMediaLoadOk`. The comments in the photo and audio children say this outright: returning before the flag is set means the batch can never reach all four flags. Holding back the message is intended, but the restore sits in the same branch as the message. An aborted backup batch therefore leaves MediaFileUtil switched off for good. The selection fragment calls `abortLoad` on its running task and then creates a new one. That new task captures the still-disabled state, so the fault carries into every later batch.

Take a concrete case. MediaFileUtil is enabled, a 113 batch starts, and the user aborts while the four scans are running. Under the present lines, `mediaInitState` is true and MediaFileUtil is set to false. Each child logs its "Abort success" line and returns. No flag is set and `MediaFileUtil.setEnabled(true)` never runs, so the switch stays false. Under the new lines, each aborted child still reports itself finished with an aborted mark. When the fourth one reports, the batch restores true and skips message 12.

The second problem makes the first one hard to fix cleanly. The four child classes are copies of each other. They differ only in the media type (503 to 506), the module name ("photo", "audio", "video", "doc"), the cache slot setter and the flag they set. Changing the abort handling in four places risks the copies drifting apart, as the per-class comments already have. So I fold them into one child task that takes the media type, the module name and `isBackup`. I convert the photo class in place and delete the other three. Storing into the right slot moves into a small private method that maps 503 to `setFirstModules`, 504 to the second slot, 505 to the third and 506 to the fourth. An unknown type logs an error in the same "[careful]" style that `saveMediaStateToCache` already uses.

For completion I replace the four loaded flags and `completionSent` with two fields. A pending counter is set to the child count when a batch starts. A `childAborted` flag is cleared at the same time. Every child calls `checkInnerMediaLoadOk` exactly once, passing whether it stopped on the abort flag. An aborted call first sets `childAborted`, then the counter is decremented. Only the call that brings the counter to zero settles the batch. `decrementAndGet` reaches zero in exactly one call, so the at-most-once guarantee that `completionSent` gave still holds without a separate flag. The write to `childAborted` comes before the atomic decrement, so the thread that settles the batch sees it.

I also considered keeping the per-category flags and adding a batch-aborted flag beside them. That would mean setting the right flag from inside a shared child, which needs a switch on the type anyway. Four flags that only ever feed an "are all of them set" check are a counter in disguise, so a counter states the intent more directly.

The message rule is kept exactly as it is. Message 12 is posted only if no child of the batch took the abort branch. I deliberately test `childAborted` rather than calling `isAborted()` at settle time. Today, if all four children pass their checks and store their lists, the message goes out even when `abortLoad` lands just after the last check. Re-reading the instance flag at settle time would quietly change that race. With `childAborted`, the message depends on what the children actually did, as it does now.

Behaviour for successful loads stays the same. A null query result still skips the store, and the child still counts as finished, so a failed query does not hold up completion. The device-scan branch still calls `saveMediaStateToCache` before the abort check, with the module name that `saveMediaStateToCache` maps to a diff map, so an aborted scan still updates MediaCacheHelper, as its comment says. The log lines now name the module instead of the class, because one class now serves all four categories.

Both start methods now call a shared `startChildTasks(isBackup)`. It resets the counters and executes the four children in the old order: photo, audio, video, doc. In `startBackupTasks` the capture and the switch-off still come before the reset. In `startRestoreTasks` the backup-path test and the capture still come first. The child count is a named constant of four, and it has to match the number of execute calls in that one method. Keeping both in one method makes a mismatch easy to spot.

Several comments have to change. The startBackupTasks comment now says the restore happens once all four children have finished, including ones that stopped on the abort flag. The abort comment in the child now says an aborted child stores nothing but still reports itself finished. The javadoc of `resetLoadFlags` no longer mentions `completionSent`. The handler's javadoc stays true as written, because no message is sent for a batch that saw the abort flag. `loadAllModules` (type 106) runs synchronously on the thread and never touches MediaFileUtil, so it is left alone.

One edge case remains. MediaFileUtil's switch is probably global. If the fragment starts a new batch before the aborted batch has settled, the new batch captures false, and the two batches may then restore in either order. The change fixes the common case, where the aborted scans end before the next batch starts. Coordinating overlapping instances belongs with MediaFileUtil itself, not with this loader. Within one instance there is only one batch, because a thread runs once. A stale child decrementing a reset counter is therefore not a concern.

Nothing a caller uses changes. The constructor, `setTaskType`, `setProgress`, `setBackupPath` and `abortLoad` keep their signatures and meaning. The call sites that set type 113 with a storage progress, or apply a type, path and progress before starting, still compile and behave as before. The only difference they can observe is that MediaFileUtil is re-enabled after an aborted backup scan.

A test should stub the category queries. First, abort before the children pass their checks. Then assert that MediaFileUtil ends up back at its captured state and that the handler receives no message 12. A second case should let all four children finish with one null result, and assert that exactly one message 12 arrives and the other three slots are filled. A third should abort after only some children have stored their lists. It should check that the stored slots keep their new lists, the state is restored and no message is sent.

The new import for AtomicInteger is the only import this needs. Everything else uses what the file already calls.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the photo, audio, video and document modules, either from the device or from a backup.
@@ -39,6 +40,11 @@
     private static final String TAG = "MediaFilesLoadTask";
 
     /**
+     * One child per category: photo, audio, video and document.
+     */
+    private static final int CHILD_TASK_COUNT = 4;
+
+    /**
      * Receives message 12 when loading finishes; it is never sent for a load that saw the abort
      * flag before finishing.
      */
@@ -62,22 +68,17 @@
     private int taskType;
 
     /**
-     * Each category has one flag, set only by its own child task after that task has stored its
-     * list.
-     */
-    private AtomicBoolean photoLoaded = new AtomicBoolean(false);
-
-    private AtomicBoolean audioLoaded = new AtomicBoolean(false);
-
-    private AtomicBoolean videoLoaded = new AtomicBoolean(false);
-
-    private AtomicBoolean docLoaded = new AtomicBoolean(false);
-
-    /**
-     * Makes sure message 12 is posted at most once per batch, even if two children finish together
-     * and both see all four flags set.
-     */
-    private AtomicBoolean completionSent = new AtomicBoolean(false);
+     * Children of the current batch that have not finished yet, whether they stored their list or
+     * stopped on the abort flag; only the child that brings it to zero settles the batch, so the
+     * batch settles at most once.
+     */
+    private AtomicInteger pendingChildren = new AtomicInteger(0);
+
+    /**
+     * Set by any child of the current batch that stopped on the abort flag; the batch then still
+     * restores MediaFileUtil but posts no completion message.
+     */
+    private AtomicBoolean childAborted = new AtomicBoolean(false);
 
     /**
      * MediaFileUtil's enabled state as captured at batch start; it is written back when the batch
@@ -136,15 +137,12 @@
     }
 
     /**
-     * Clearing completionSent as well lets a new batch on the same instance post its own
-     * completion message.
+     * Expects one report from each of the four children and forgets any abort seen by an earlier
+     * batch, so a new batch on the same instance settles on its own.
      */
     private void resetLoadFlags() {
-        this.photoLoaded.set(false);
-        this.audioLoaded.set(false);
-        this.videoLoaded.set(false);
-        this.docLoaded.set(false);
-        this.completionSent.set(false);
+        this.pendingChildren.set(CHILD_TASK_COUNT);
+        this.childAborted.set(false);
     }
 
     private boolean isAborted() {
@@ -153,17 +151,11 @@
 
     private void startBackupTasks() {
         // Captures the enabled state before switching MediaFileUtil off for the device scan;
-        // checkInnerMediaLoadOk restores the captured value once all four children are done.
+        // checkInnerMediaLoadOk restores the captured value once all four children have finished,
+        // including children that stopped on the abort flag.
         mediaInitState = MediaFileUtil.isEnabled();
         MediaFileUtil.setEnabled(false);
-        resetLoadFlags();
-
-        // The four children run concurrently and finish in no fixed order; whichever sets the last
-        // flag triggers completion.
-        TaskExecutor.execute(new LoadPicChildTask(true));
-        TaskExecutor.execute(new LoadAudioChildTask(true));
-        TaskExecutor.execute(new LoadVideoChildTask(true));
-        TaskExecutor.execute(new LoadDocChildTask(true));
+        startChildTasks(true);
     }
 
     private void loadAllModules() {
@@ -211,11 +203,22 @@
         // Here the state is only captured, not changed, so the restore at completion writes back
         // the same value.
         mediaInitState = MediaFileUtil.isEnabled();
+        startChildTasks(false);
+    }
+
+    /**
+     * Resets the batch counters and hands one child per category to TaskExecutor; the number of
+     * children started here must match CHILD_TASK_COUNT.
+     */
+    private void startChildTasks(boolean isBackup) {
         resetLoadFlags();
-        TaskExecutor.execute(new LoadPicChildTask(false));
-        TaskExecutor.execute(new LoadAudioChildTask(false));
-        TaskExecutor.execute(new LoadVideoChildTask(false));
-        TaskExecutor.execute(new LoadDocChildTask(false));
+
+        // The four children run concurrently and finish in no fixed order; whichever finishes last
+        // settles the batch.
+        TaskExecutor.execute(new LoadMediaChildTask(503, "photo", isBackup));
+        TaskExecutor.execute(new LoadMediaChildTask(504, "audio", isBackup));
+        TaskExecutor.execute(new LoadMediaChildTask(505, "video", isBackup));
+        TaskExecutor.execute(new LoadMediaChildTask(506, "doc", isBackup));
     }
 
     /**
@@ -228,18 +231,26 @@
     }
 
     /**
-     * compareAndSet comes last, so the guard flips only once all four flags are set. For example,
-     * after photo, audio and video finish, the call logs "not all"; when doc finishes, it restores
-     * MediaFileUtil and sends the message.
-     */
-    private void checkInnerMediaLoadOk() {
-        if (photoLoaded.get() && audioLoaded.get() && videoLoaded.get() && docLoaded.get()
-                && completionSent.compareAndSet(false, true)) {
-            BackupLog.logInfo(TAG, "checkInnerMediaLoadOk, all loadOk.");
-            MediaFileUtil.setEnabled(mediaInitState);
+     * Called once by every child when it finishes, with sawAbort true if it stopped on the abort
+     * flag. Only the call that brings pendingChildren to zero settles the batch. For example, after
+     * photo, audio and video finish, the call logs "not all"; when doc finishes, it restores
+     * MediaFileUtil and sends the message. Had audio stopped on the abort flag, doc's call would
+     * still restore MediaFileUtil but send nothing.
+     */
+    private void checkInnerMediaLoadOk(boolean sawAbort) {
+        if (sawAbort) {
+            childAborted.set(true);
+        }
+        if (pendingChildren.decrementAndGet() != 0) {
+            BackupLog.logInfo(TAG, "checkInnerMediaLoadOk, not all loadOk.");
+            return;
+        }
+        BackupLog.logInfo(TAG, "checkInnerMediaLoadOk, all loadOk.");
+        MediaFileUtil.setEnabled(mediaInitState);
+        if (childAborted.get()) {
+            BackupLog.logInfo(TAG, "checkInnerMediaLoadOk, batch aborted, no completion message.");
+        } else {
             handler.sendEmptyMessage(12);
-        } else {
-            BackupLog.logInfo(TAG, "checkInnerMediaLoadOk, not all loadOk.");
         }
     }
 
@@ -335,162 +346,77 @@
     }
 
     /**
-     * Loads photos either by scanning device storage at the path chosen by progress (isBackup
-     * true) or by reading them from the backup at backupPath.
-     */
-    private class LoadPicChildTask implements Runnable {
+     * Stores a loaded list in the cache slot of its category: photos in the first slot, audio in
+     * the second, video in the third and documents in the fourth.
+     */
+    private void storeModules(int mediaType, ArrayList<ModuleGroup> modules) {
+        switch (mediaType) {
+            case 503:
+                cacheManager.setFirstModules(modules);
+                break;
+            case 504:
+                cacheManager.setSecondModules(modules);
+                break;
+            case 505:
+                cacheManager.setThirdModules(modules);
+                break;
+            case 506:
+                cacheManager.setFourthModules(modules);
+                break;
+            default:
+                BackupLog.logError(TAG, "[careful]mediaType is not support with ", String.valueOf(mediaType));
+        }
+    }
+
+    /**
+     * Loads one category, given by its media type and module name, either by scanning device
+     * storage at the path chosen by progress (isBackup true) or by reading it from the backup at
+     * backupPath.
+     */
+    private class LoadMediaChildTask implements Runnable {
+        private int mediaType;
+
+        private String moduleName;
+
         private boolean isBackup;
 
-        LoadPicChildTask(boolean isBackup) {
+        LoadMediaChildTask(int mediaType, String moduleName, boolean isBackup) {
+            this.mediaType = mediaType;
+            this.moduleName = moduleName;
             this.isBackup = isBackup;
         }
 
         @Override
         public void run() {
-            BackupLog.logInfo(TAG, "[TIME] LoadPicChildTask start. isBackup = ", isBackup);
+            BackupLog.logInfo(TAG, "[TIME] LoadMediaChildTask start. module = " + moduleName + ", isBackup = ",
+                    isBackup);
             HwBackupBaseApplication context = HwBackupBaseApplication.getInstance();
-            ArrayList<ModuleGroup> pictures;
+            ArrayList<ModuleGroup> modules;
             if (isBackup) {
-                pictures = (ArrayList<ModuleGroup>) MediaFileManager.queryMediaCategories(context,
-                        503, "photo",
+                modules = (ArrayList<ModuleGroup>) MediaFileManager.queryMediaCategories(context,
+                        mediaType, moduleName,
                         StorageVolumeUtil.getStoragePath(context, progress));
                 // The path map is saved before the abort check, so even an aborted scan updates
                 // MediaCacheHelper.
-                saveMediaStateToCache(pictures, "photo");
+                saveMediaStateToCache(modules, moduleName);
             } else {
-                pictures = (ArrayList<ModuleGroup>) BackedMediaFileManager.getBackedMediaFiles(context,
-                        503, progress, "photo", inHuaweiBackup, backupPath);
-            }
-            // Returning before photoLoaded is set means this batch can never reach all four flags,
-            // so no completion message follows.
+                modules = (ArrayList<ModuleGroup>) BackedMediaFileManager.getBackedMediaFiles(context,
+                        mediaType, progress, moduleName, inHuaweiBackup, backupPath);
+            }
+            // An aborted child stores nothing but still reports itself finished, so the batch can
+            // restore MediaFileUtil once every child is done; the abort only holds back message 12.
             if (isAborted()) {
-                BackupLog.logInfo(TAG, "LoadPicChildTask Abort success");
+                BackupLog.logInfo(TAG, "LoadMediaChildTask Abort success, module = ", moduleName);
+                MediaFilesLoadTask.this.checkInnerMediaLoadOk(true);
                 return;
             }
-            if (pictures != null) {
-                MediaFilesLoadTask.this.cacheManager.setFirstModules(pictures);
-            }
-            // The flag is set even when the query returned null, so a failed query still counts as
-            // loaded and does not hold up completion.
-            photoLoaded.compareAndSet(false, true);
-            MediaFilesLoadTask.this.checkInnerMediaLoadOk();
-            BackupLog.logInfo(TAG, "[TIME] LoadPicChildTask end.");
-        }
-    }
-
-    /**
-     * Same flow as the photo task, using 504, the "audio" name and the cache's second slot.
-     */
-    private class LoadAudioChildTask implements Runnable {
-        private boolean isBackup;
-
-        LoadAudioChildTask(boolean isBackup) {
-            this.isBackup = isBackup;
-        }
-
-        @Override
-        public void run() {
-            BackupLog.logInfo(TAG, "[TIME] LoadAudioChildTask start. isBackup = ", isBackup);
-            HwBackupBaseApplication context = HwBackupBaseApplication.getInstance();
-            ArrayList<ModuleGroup> audios;
-            if (isBackup) {
-                audios = (ArrayList<ModuleGroup>) MediaFileManager.queryMediaCategories(context,
-                        504, "audio",
-                        StorageVolumeUtil.getStoragePath(context, progress));
-                saveMediaStateToCache(audios, "audio");
-            } else {
-                audios = (ArrayList<ModuleGroup>) BackedMediaFileManager.getBackedMediaFiles(context,
-                        504, progress, "audio", inHuaweiBackup, backupPath);
-            }
-            // As with photos, an abort leaves audioLoaded unset and blocks completion for this
-            // batch.
-            if (isAborted()) {
-                BackupLog.logInfo(TAG, "LoadAudioChildTask Abort success");
-                return;
-            }
-            if (audios != null) {
-                MediaFilesLoadTask.this.cacheManager.setSecondModules(audios);
-            }
-            audioLoaded.compareAndSet(false, true);
-            MediaFilesLoadTask.this.checkInnerMediaLoadOk();
-            BackupLog.logInfo(TAG, "[TIME] LoadAudioChildTask end.");
-        }
-    }
-
-    /**
-     * Same flow as the photo task, using 505, the "video" name and the cache's third slot.
-     */
-    private class LoadVideoChildTask implements Runnable {
-        private boolean isBackup;
-
-        LoadVideoChildTask(boolean isBackup) {
-            this.isBackup = isBackup;
-        }
-
-        @Override
-        public void run() {
-            BackupLog.logInfo(TAG, "[TIME] LoadVideoChildTask start. isBackup = ", isBackup);
-            HwBackupBaseApplication context = HwBackupBaseApplication.getInstance();
-            ArrayList<ModuleGroup> videos;
-            if (isBackup) {
-                videos = (ArrayList<ModuleGroup>) MediaFileManager.queryMediaCategories(context,
-                        505, "video",
-                        StorageVolumeUtil.getStoragePath(context, progress));
-                saveMediaStateToCache(videos, "video");
-            } else {
-                videos = (ArrayList<ModuleGroup>) BackedMediaFileManager.getBackedMediaFiles(context,
-                        505, progress, "video", inHuaweiBackup, backupPath);
-            }
-            if (isAborted()) {
-                BackupLog.logInfo(TAG, "LoadVideoChildTask Abort success");
-                return;
-            }
-            if (videos != null) {
-                MediaFilesLoadTask.this.cacheManager.setThirdModules(videos);
-            }
-            // Set even for a null result, so the missing list does not stop completion.
-            videoLoaded.compareAndSet(false, true);
-            MediaFilesLoadTask.this.checkInnerMediaLoadOk();
-            BackupLog.logInfo(TAG, "[TIME] LoadVideoChildTask end.");
-        }
-    }
-
-    /**
-     * Same flow as the photo task, using 506, the "doc" name and the cache's fourth slot.
-     */
-    private class LoadDocChildTask implements Runnable {
-        private boolean isBackup;
-
-        LoadDocChildTask(boolean isBackup) {
-            this.isBackup = isBackup;
-        }
-
-        @Override
-        public void run() {
-            BackupLog.logInfo(TAG, "[TIME] LoadDocChildTask start. isBackup = ", isBackup);
-            HwBackupBaseApplication context = HwBackupBaseApplication.getInstance();
-            ArrayList<ModuleGroup> docs;
-            if (isBackup) {
-                docs = (ArrayList<ModuleGroup>) MediaFileManager.queryMediaCategories(context, 506, "doc",
-                        StorageVolumeUtil.getStoragePath(context, progress));
-                // The document path map is stored through setDocDiffMap, before the abort check.
-                saveMediaStateToCache(docs, "doc");
-            } else {
-                docs = (ArrayList<ModuleGroup>) BackedMediaFileManager.getBackedMediaFiles(context,
-                        506, progress, "doc", inHuaweiBackup, backupPath);
-            }
-            if (isAborted()) {
-                BackupLog.logInfo(TAG, "LoadDocChildTask Abort success");
-                return;
-            }
-            if (docs != null) {
-                MediaFilesLoadTask.this.cacheManager.setFourthModules(docs);
-            }
-            // The doc flag is often the last one set, and then the following check posts the
-            // completion message.
-            docLoaded.compareAndSet(false, true);
-            MediaFilesLoadTask.this.checkInnerMediaLoadOk();
-            BackupLog.logInfo(TAG, "[TIME] LoadDocChildTask end.");
+            if (modules != null) {
+                MediaFilesLoadTask.this.storeModules(mediaType, modules);
+            }
+            // The child counts as finished even when the query returned null, so a failed query
+            // does not hold up completion.
+            MediaFilesLoadTask.this.checkInnerMediaLoadOk(false);
+            BackupLog.logInfo(TAG, "[TIME] LoadMediaChildTask end. module = ", moduleName);
         }
     }
 }
